On a multi-entry contest card, the entry fee stays a tappable button for a fixture match even when the contest is full or cancelled, inviting users into something they cannot enter. Only offer the button while the contest can still take a team; otherwise show the plain fee.

For a multi-entry contest, the fee becomes a button on one condition only: the selected match answers true to isFixtureMatch. That is a fact about the match and says nothing about the contest on the card. A contest with no free places, or one that has been cancelled, therefore gets the same listener, button background and white text as one that is still open.

The model already carries what is needed, through isCancel and getJoinleft, so I can decide this while binding the row. The alternative is to let the tap through and have the receiving screen refuse it. Whether JoinedContestsActivity already does that still has to be checked, but even so the card would promise an action that leads nowhere. I put the contest's side of the question in a small private method and join it to the match check, so closed contests fall into the existing non-button branch and need no third style. The match check stays first, so the selected match is read for every multi-entry row exactly as it is today.

Take a multi-entry contest in a fixture match with getJoinleft at 0 and isCancel false. Today its fee is a button; with the new condition it is plain and inert. With getJoinleft at 30 and isCancel true, the result changes in the same way. With 30 and not cancelled, it is a button before and after. I compare with greater than zero, so a negative count also reads as full. One assumption to confirm is that the backend never uses 0 to mean unlimited places, since such a contest would lose its button.

Tests should pin those three cases, plus the boundary of a single free place, which must still give a button. Rebinding one view from an open contest to a full one is worth covering too, because the listener has to go along with the styling. The comment above the branch names the match as the only condition, so it has to mention the contest as well.

@@ -131,7 +131,9 @@
 
             // A single-entry card shows "S" and a plain, inert fee. A multi-entry card shows "M",
             // and its fee works as a button only when the globally selected match is a fixture
-            // match. That path expects a selected match to be set on MyApplication.
+            // match and the contest can still take a team. Otherwise the fee is plain and inert,
+            // as on a single-entry card. That path expects a selected match to be set on
+            // MyApplication.
             if (!model.isMultiJoin()) {
                 tv_m.setText("S");
                 tv_entry_fees.setOnClickListener(null);
@@ -140,7 +142,8 @@
                 tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
                 tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
             } else {
-                if (MyApplication.getInstance().getSelectedMatch().isFixtureMatch()) {
+                if (MyApplication.getInstance().getSelectedMatch().isFixtureMatch()
+                        && isOpenForEntry(model)) {
                     tv_entry_fees.setOnClickListener(this);
                     tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
                     tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -175,5 +178,16 @@
             int position = (int) v.getTag();
             performItemClick(position, v);
         }
+
+        /**
+         * Tells whether the contest itself can still take a team. A cancelled contest never can,
+         * even with free places left, and a full one has no place to offer.
+         */
+        private boolean isOpenForEntry(ContestModel model) {
+            if (model.isCancel())
+                return false;
+
+            return model.getJoinleft() > 0;
+        }
     }
 }
